When the background sweep force-unsubscribes a disconnected client and that call fails, the subscriber id has already been forgotten. Nothing tries again, so the stale subscription can stay on the server publish topic indefinitely. One failure also cuts the sweep short for the other expired ids. Please make a failed unsubscribe be tried again a limited number of times, with growing pauses, and log when an id is finally given up. One bad id must not hold back the rest. A client that subscribes again, or is reported as disconnected again, should be treated as it is today.

The sweep walks the pending entries and, for each one whose age has reached JMS_CLIENT_TIME_OUT, calls i.remove() and only then forceUnsubscribe on "topic/serverPublishTopic". The order matters: by the time the unsubscribe can go wrong, the map no longer holds the id. If the call throws, the exception is printed and logged under "run", and the only record that this subscriber still needs cleaning up is gone.

There is a second effect of the same structure. Nothing inside the loop catches the exception, so it leaves the for loop altogether and lands in the catch block outside the synchronized section. Every other expired entry the iterator has not reached yet is skipped in that round. Those entries are still in the map, so they get their turn on a later sweep, but each further failing id costs them another round.

Take a time out of 300000 ms and an id whose startTime is 0. A sweep at 310000 finds 310000 - 0 >= 300000, removes the entry and calls forceUnsubscribe. Suppose it throws. Under the present lines the sweep at 330000 has nothing to look at for this id, and neither has any later one. The id returns only if check() is handed it again.

What I want is for the entry to leave the map when the work on it is finished, not when it begins. So the attempt moves into a small method on the thread, tryUnsubscribe, which catches the failure of that one id and returns whether the entry is finished with. The loop then calls i.remove() only on a true answer. Removal still goes through the iterator, so the iteration stays valid.

Simply leaving a failed entry in place would be the shortest version, but its start time stays expired, so it would be tried on every sweep, about every 20 seconds, for as long as the server runs. For an id that can never be unsubscribed that means an endless stream of stack traces. I therefore want both a limit and a pause that grows: five attempts in all, with waits of 30, 60, 120 and 240 seconds after the first four failures.

Those waits add up to 450 seconds, so an id gets at least seven and a half minutes from its first failed attempt to its last. That should be enough to ride out a short messaging outage. I keep both figures as private constants next to FIVE_MIN. Reading them from the property file would need new accessors there, and nobody needs to tune them yet. Being compile-time constants, they are also safe with the instance being built during static initialisation.

The state belongs on SubscriberEntry, because it is per id and the entry is already guarded by the same monitor. It needs a count of failed attempts and the time of the latest failure. An isDue method then covers both phases: with a count of zero it makes exactly the comparison the loop makes now, and with a higher count it compares the time since the last failure with 30000 shifted left by the count minus one.

Running the earlier example through this: at 310000 the call throws, the count becomes 1 and the last failure is about 310000. At 330000 only 20000 ms have passed, less than 30000, so the id is left alone. At 350000 it is 40000 ms, so it is tried again. If that succeeds, the entry is removed and the subscription is gone, where today it would have been abandoned at 310000.

If every attempt fails, the fifth failure makes the count equal to the limit, tryUnsubscribe reports the entry as finished and it leaves the map. That deserves its own log record, since from then on the outcome is the same as today's silent loss. I log an exception whose message names the subscriber id and the number of attempts, with the last failure as its cause, through the same Log.error call the thread already uses. Each single failure keeps being printed and logged as it is now.

Keeping failed entries has a consequence in check(). At present an id that is still in the map keeps its original start time when it is reported again, while an id whose unsubscribe failed is no longer there and so gets a fresh entry with a full grace period. If I left the null test alone, a client that came back and dropped again in the meantime would inherit an old retry schedule and could be cut off within seconds.

So the condition also accepts an entry whose failed count is above zero, and the existing body replaces it with a new one. Continuing the example, a report at 320000 gives a start time of 320000 and a first attempt no earlier than 620000, which matches what happens today. An id that has not failed yet is untouched by this and still cannot have its period extended. The comment above the condition has to say both halves.

Clients that subscribe again need no extra work. RemoteServerImpl passes its connectedMap to check(), and an id found there is dropped from the pending map whatever its failed count is, so a waiting retry is withdrawn along with the entry. The signature of check() does not change, and neither does when a first attempt is made.

One cost I accept knowingly: the attempts run while the JMSCleanUp monitor is held, as they do now, but a sweep no longer stops at the first failure. If the messaging layer is down and each call blocks for a while, check() may wait longer than before. The growing pauses limit how often that happens. I also still have to confirm that forceUnsubscribe lets its failures out as exceptions; if it swallows some of them, those cannot be retried from here.

A test should pin down the entry's timing at the edges: not due at 299999 ms of age, due at 300000, not due 29999 ms after a first failure and due at 30000. It should also show that the fourth failure leaves the entry waiting and the fifth ends it, that a second expired id is still unsubscribed in a sweep where the first one throws, and that reporting an id after a failure restarts its grace period while reporting a merely waiting one does not.

@@ -20,6 +20,9 @@
  * Subscribers handed to check() are remembered with a start time; entries
  * whose client subscribes again are dropped, and a background thread
  * force-unsubscribes those that have not done so within the JMS client time out.
+ * An id whose unsubscribe fails stays remembered and is tried again after a
+ * growing pause, until it succeeds, the client subscribes again or the allowed
+ * number of attempts is used up.
  */
 public class JMSCleanUp {
 	
@@ -38,6 +41,16 @@
 	static long HEARTBEAT_CHECK_PERIOD;
 	static long JMS_CLIENT_TIME_OUT;
 	private static final int FIVE_MIN = 5 * 60 *  1000;
+	/**
+	 * How often a forced unsubscribe is attempted for one id, the first attempt included, before
+	 * the id is given up.
+	 */
+	private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 5;
+	/**
+	 * Pause in ms between the first failed attempt and the second one; it doubles with every
+	 * further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
 	
 	private JMSCleanUp() {
 		HEARTBEAT_CHECK_PERIOD = PropertyFile.getInstance().getBasketServerHeartbeatDelay(30 * 1000);	
@@ -56,9 +69,10 @@
 		for (Iterator i = subscribers.iterator(); i.hasNext();) {
 			String subId = (String) i.next();
 			final SubscriberEntry entry = (SubscriberEntry) forCleanUp.get(subId);
-			// An id that is already waiting keeps its original start time, so reporting it again
-			// does not extend its grace period.
-			if (entry == null) {	
+			// An id that is still waiting for its first attempt keeps its original start time, so
+			// reporting it again does not extend its grace period. An id that is only kept because
+			// an unsubscribe failed starts over with a new entry and a full grace period.
+			if (entry == null || entry.failedAttempts > 0) {
 				SubscriberEntry entry1 = new SubscriberEntry();
 				entry1.subId = subId;
 				entry1.startTime = System.currentTimeMillis();
@@ -85,6 +99,30 @@
 		
 		private JMSCleanUpThread(JMSCleanUp jmsCleanUp) {					
 			this.jmsCleanUp = jmsCleanUp;			
+		}
+		
+		/**
+		 * Makes one attempt to unsubscribe the entry's id. A failure is logged and recorded on the
+		 * entry, so that it does not disturb the other entries of the sweep. Must be called while
+		 * holding the JMSCleanUp monitor.
+		 *
+		 * @return true if the entry is finished with, because its id was unsubscribed or given up;
+		 *         false if it has to stay for another attempt
+		 */
+		private boolean tryUnsubscribe(SubscriberEntry se) {
+			try {
+				JMSSource.getInstance().forceUnsubscribe("topic/serverPublishTopic", se.subId, true);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.error("JMSCleanUpThread", "run", e);
+				if (se.retryAfterFailure(System.currentTimeMillis())) {
+					return false;
+				}
+				Log.error("JMSCleanUpThread", "run", new Exception("Giving up on subscriber "
+						+ se.subId + " after " + se.failedAttempts + " failed attempts", e));
+				return true;
+			}
 		}
 		
 		public void run() {
@@ -96,19 +134,19 @@
 						for(Iterator i = jmsCleanUp.forCleanUp.keySet().iterator(); i.hasNext();) {
 							String clientID = (String) i.next();
 							se = (SubscriberEntry)jmsCleanUp.forCleanUp.get(clientID);
-							// Example: with a time out of 300000 ms, an entry started at T goes on
-							// the first sweep at or after T+300000, up to about 20 seconds later;
-							// it is removed through the iterator before forceUnsubscribe, which
-							// keeps the iteration valid.
-							if (System.currentTimeMillis() - se.startTime >= JMS_CLIENT_TIME_OUT) {
+							// Example: with a time out of 300000 ms, an entry started at T is first
+							// tried on the first sweep at or after T+300000, up to about 20 seconds
+							// later. Once finished with, it is removed through the iterator, which
+							// keeps the iteration valid; after a failure it stays for a later sweep.
+							if (se.isDue(System.currentTimeMillis()) && tryUnsubscribe(se)) {
 								i.remove();
-								JMSSource.getInstance().forceUnsubscribe("topic/serverPublishTopic", se.subId, true);
 							} 
 							
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Failed unsubscribes are dealt with in tryUnsubscribe and do not get here.
 					Log.error("JMSCleanUpThread", "run", e);
 				}
 				
@@ -128,6 +166,37 @@
 	private static class SubscriberEntry {
 		String subId;
 		long startTime;
+		/**
+		 * Number of attempts to unsubscribe this id that have failed; 0 until the first failure.
+		 */
+		int failedAttempts;
+		/**
+		 * Time of the latest failed attempt; only meaningful if failedAttempts is above 0.
+		 */
+		long lastFailure;
+		
+		/**
+		 * Tells whether an attempt to unsubscribe this id should be made now: after the client
+		 * time out for the first attempt, after the retry pause for the following ones.
+		 */
+		boolean isDue(long now) {
+			if (failedAttempts == 0) {
+				return now - startTime >= JMS_CLIENT_TIME_OUT;
+			}
+			// The pauses are 30, 60, 120 and 240 seconds after the first to fourth failure.
+			return now - lastFailure >= (FIRST_RETRY_DELAY << (failedAttempts - 1));
+		}
+		
+		/**
+		 * Records a failed attempt.
+		 *
+		 * @return true if another attempt is allowed, false if the id is to be given up
+		 */
+		boolean retryAfterFailure(long now) {
+			failedAttempts++;
+			lastFailure = now;
+			return failedAttempts < MAX_UNSUBSCRIBE_ATTEMPTS;
+		}
 		
 		public boolean equals(Object obj) {
 			if (this == obj) return true;
